The heart result screen's score formatting has become awkward to follow and change. One method looks up the sentence, finds the score in it, picks a color by range, builds both spans and writes the view, all inside a nested block. It converts the score to text twice and repeats the span bounds. The three range colors are bare hex values far from the range limits they belong to. The saved-state key is typed out separately when saving and when restoring, so the two could drift apart. I want this untangled, with the screen's output and saved state unchanged.

Today initView logs, checks mAttach, and then does everything in one nested block. It fetches R.string.heart_result formatted with mScore and finds the score with indexOf(String.valueOf(mScore)). It takes the length from a second String.valueOf(mScore). It declares an int color and fills it through an if/else chain against LOW_SCORE_LIMIT and HIGH_SCORE_LIMIT. It logs index and length, wraps the text in a SpannableString, and sets a bold StyleSpan and a ForegroundColorSpan, each over index to index + length. Finally it hands the result to mResult.setText.

Only two steps actually need the fragment: reading resources and writing mResult. Everything between is a pure function of the formatted sentence and the score, yet it sits inside the mAttach branch. It can only be reasoned about as part of the fragment's lifecycle, and the span bounds and the score text are spelled out twice. The colors 0xff2cbd99, 0xff2b9cb5 and 0xffee5461 are inline literals. The javadoc that explains the ranges sits on the limit constants at the top of the class, so the two halves of one rule live apart.

The saved-state key "score" appears once in onCreateView's getInt and once in onSaveInstanceState's putInt. If one is ever changed without the other, nothing fails. The getInt simply falls back to mScore, which a freshly recreated fragment holds at 0, so the screen would quietly show 0.

My plan is to leave initView as the only place that touches resources, the view and mAttach. After fetching the sentence it will just call a new private static emphasizeScore(resultText, mScore) and set its result on mResult. That helper converts the score to text once, finds it, computes the end bound once, logs, builds both spans and returns the Spannable. A second static helper, colorForScore, holds the range decision as early returns against named color constants. I declare those constants directly under the two limits, with a short javadoc tying them to the ranges above. A KEY_SCORE constant holding the same string "score" serves both the save and the restore.

I make the helpers static on purpose. They then cannot read mScore, mResult or mAttach by accident, and the compiler enforces that they read no instance state. I considered flattening initView with an early return on !mAttach instead, but that keeps all the mixing and only removes one indent. I also considered replacing mAttach with isAdded(). Its timing around attach and detach is not exactly the same as the flag set in onAttach and cleared in onDetach, so that would be a behavior question, not a cleanup, and I leave it alone.

The two spans keep their distinct flags. The bold span stays SPAN_EXCLUSIVE_EXCLUSIVE and the color span stays SPAN_EXCLUSIVE_INCLUSIVE. The existing comment saying the color span also grows over text inserted at its end moves with the color span into the helper. The comment explaining how the score is located becomes part of the helper's javadoc, and the range example becomes the javadoc of colorForScore, so neither comment ends up describing code that no longer holds it.

Both log lines keep their exact text. "initView.. mAttach: " stays at the top of initView. "index: " plus index plus ", length: " plus length moves into emphasizeScore. Since emphasizeScore is called only from inside the mAttach branch, the second line still fires only when the fragment is attached, and still after the first. The only reordering is that the color is now computed when the color span is built rather than before the log call. Computing it has no side effects, so nothing observable changes.

Take a score of 12, assuming the formatted sentence first contains "12" at the score's position. Today index is that position and length is 2. 12 is not below 8 but is below 20, so color is 0xff2b9cb5, and both spans cover index to index + 2. Under the new lines scoreText is "12", index is the same position, length is 2 and end is index + 2. colorForScore(12) skips the first return because 12 < 8 is false and takes the second because 12 < 20 is true, returning MIDDLE_SCORE_COLOR, which is 0xff2b9cb5. The same spans land in the same place.

The boundaries behave identically. A score of 7 is below 8 and gets 0xff2cbd99 both before and after. A score of 8 fails the first test and passes the second, giving the middle color in both versions. A score of 20 fails both tests and gets 0xffee5461 through the else branch today and through the final return afterwards.

There are edge cases I deliberately do not touch. If the score's digits appear earlier in the sentence than the score itself, indexOf still finds that first occurrence, as it does now. If they do not appear at all, index is -1 and setSpan throws, exactly as it does today. This is a restructuring, and changing either behavior would be a separate decision.

Callers are unaffected. ActivityHeart creates the fragment through newInstance(this), calls setScore(score) on it, and implements onHeartRestart. None of those signatures change, and setScore still calls initView. KEY_SCORE holds the same "score" string, so bundles saved before and after this refactor are interchangeable. The header comment still describes the class accurately: setScore stores the score, initView draws once attached, and the score survives recreation through saved state.

A test should pin down the color at 7, 8, 19 and 20 and the span bounds for a one-digit and a two-digit score. It should also check that the bold span's flags are SPAN_EXCLUSIVE_EXCLUSIVE and the color span's are SPAN_EXCLUSIVE_INCLUSIVE. Because the helpers are private, this is probably easiest through the spans on the result TextView after setScore on an attached, created fragment. A save-and-restore round trip should show the score survives recreation under the shared key.

@@ -35,6 +35,16 @@
     private static final int LOW_SCORE_LIMIT = 8;
     private static final int HIGH_SCORE_LIMIT = 20;
     /**
+     * The colors the score is drawn in, one for each of the ranges above.
+     */
+    private static final int LOW_SCORE_COLOR = 0xff2cbd99;
+    private static final int MIDDLE_SCORE_COLOR = 0xff2b9cb5;
+    private static final int HIGH_SCORE_COLOR = 0xffee5461;
+    /**
+     * The saved state key the score is kept under across recreation.
+     */
+    private static final String KEY_SCORE = "score";
+    /**
      * This is true between onAttach and onDetach; initView draws only then, because it reads
      * resources.
      */
@@ -63,7 +73,7 @@
         unbinder = ButterKnife.bind(this, view);
         // A restored score wins over the field, which a fresh instance created on recreation holds
         // at 0.
-        if (savedInstanceState != null) mScore = savedInstanceState.getInt("score", mScore);
+        if (savedInstanceState != null) mScore = savedInstanceState.getInt(KEY_SCORE, mScore);
         initView();
         return view;
     }
@@ -72,29 +82,37 @@
         Log.i(TAG, "initView.. mAttach: "+mAttach);
         if (mAttach){
             String resultText = getResources().getString(R.string.heart_result, mScore);
-            // The score is located in the formatted text so it can be spanned; for example, a
-            // score of 12 spans 2 characters from where "12" first appears.
-            int index = resultText.indexOf(String.valueOf(mScore));
-            int length = String.valueOf(mScore).length();
-            int color;
-            // The color is picked by range: 12 is not below 8 but is below 20, so it gets the
-            // middle color.
-            if (mScore < LOW_SCORE_LIMIT){
-                color = 0xff2cbd99;
-            }else if (mScore < HIGH_SCORE_LIMIT){
-                color = 0xff2b9cb5;
-            }else {
-                color = 0xffee5461;
-            }
-            Log.i(TAG, "index: "+index+", length: "+length);
-            Spannable  spannable = new SpannableString(resultText);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannable.setSpan(styleSpan, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            // Unlike the bold span, the color span also grows over text inserted at its end.
-            spannable.setSpan(foregroundColorSpan, index, index + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mResult.setText(spannable);
+            mResult.setText(emphasizeScore(resultText, mScore));
         }
+    }
+
+    /**
+     * Returns the formatted result text with the score bold and colored by its range. The score
+     * is located in the text so it can be spanned; for example, a score of 12 spans 2
+     * characters from where "12" first appears.
+     */
+    private static Spannable emphasizeScore(String resultText, int score) {
+        String scoreText = String.valueOf(score);
+        int index = resultText.indexOf(scoreText);
+        int length = scoreText.length();
+        int end = index + length;
+        Log.i(TAG, "index: "+index+", length: "+length);
+        Spannable spannable = new SpannableString(resultText);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Unlike the bold span, the color span also grows over text inserted at its end.
+        spannable.setSpan(new ForegroundColorSpan(colorForScore(score)), index, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Picks the score's color by range: 12 is not below 8 but is below 20, so it gets the
+     * middle color.
+     */
+    private static int colorForScore(int score) {
+        if (score < LOW_SCORE_LIMIT) return LOW_SCORE_COLOR;
+        if (score < HIGH_SCORE_LIMIT) return MIDDLE_SCORE_COLOR;
+        return HIGH_SCORE_COLOR;
     }
 
     @Override
@@ -113,7 +131,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("score", mScore);
+        outState.putInt(KEY_SCORE, mScore);
     }
 
     @Override
